Sides named START or END are always padded as left and right, even when the view is laid out right-to-left. In an RTL layout, a view asked to clear the system inset at its start edge gets padding on the wrong side, and its real start edge can end up under a system bar. START and END should follow the view's layout direction, while LEFT and RIGHT stay absolute.

Today the switch in onApplyWindowInsets shares a case between Gravity.START and Gravity.LEFT, and another between Gravity.END and Gravity.RIGHT. A comment says so plainly: START is padded as LEFT and END as RIGHT whatever the layout direction. Each shared branch reads getSystemWindowInsetLeft or getSystemWindowInsetRight and writes only that edge. So the relative constants are really aliases for the absolute ones. Anyone who picks START to get direction-aware behaviour gets the wrong edge in Arabic or Hebrew layouts, or in any view forced to RTL.

I want START and END resolved against the view itself. I considered mapping each gravity to an absolute side before the switch. But the switch line sits well away from the horizontal cases, and the TOP and BOTTOM branches need no change. It is simpler to merge the four horizontal constants into one branch. That branch asks a small private helper, isLeftSide, whether the gravity means the left edge of this view, then pads left or right with the same arithmetic as before. The helper treats LEFT as always left. START counts as left unless v.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. END counts as left only in RTL. Anything else falls to false, but only the four horizontal constants ever reach it. getLayoutDirection returns the resolved direction, which is what matters here. Insets are probably dispatched only to attached views, where the direction is already resolved.

Take a view with initial padding left 8 and right 16, and insets of left 0 and right 48, with gravities holding START. In an LTR view both the present and the new code set left padding to 0 + 8 = 8 and leave the right padding alone. In an RTL view the present code still sets left to 8. The new code sets right to 48 + 16 = 64 and leaves the left alone, so the start edge clears the bar. With END in the same RTL view, the present code pads right to 64, and the new code pads left to 0 + 8 = 8.

Callers that pass LEFT or RIGHT see no difference, and callers that pass START or END on LTR views see none either. Only RTL views change, and that is the point. Each branch still sets only its own edge and reads the others from the view, so the loop keeps earlier changes, and the insets are still returned unconsumed. The comment above the cases is now false, so I am rewriting it. The javadoc on gravities lists the accepted constants and stays accurate.

A test should pin down all four constants in both directions: LEFT and RIGHT fixed, START and END swapping under RTL. It should also cover a gravities array that holds both START and END on an RTL view, checking that both edges end up padded from their own inset plus initial value, and that a second dispatch gives the same numbers rather than stacking.

@@ -42,27 +42,29 @@
                     );
                     break;
                 }
-                // START is padded as LEFT and END as RIGHT whatever the layout direction.
+                // LEFT and RIGHT are absolute. START and END follow the view's layout direction:
+                // in a right-to-left layout START pads the right edge and END the left edge.
                 case Gravity.START:
-                case Gravity.LEFT: {
-                    int left = insets.getSystemWindowInsetLeft() + initialPadding.left;
-                    v.setPadding(
-                            left,
-                            v.getPaddingTop(),
-                            v.getPaddingRight(),
-                            v.getPaddingBottom()
-                    );
-                    break;
-                }
                 case Gravity.END:
+                case Gravity.LEFT:
                 case Gravity.RIGHT: {
-                    int right = insets.getSystemWindowInsetRight() + initialPadding.right;
-                    v.setPadding(
-                            v.getPaddingLeft(),
-                            v.getPaddingTop(),
-                            right,
-                            v.getPaddingBottom()
-                    );
+                    if (isLeftSide(gravity, v)) {
+                        int left = insets.getSystemWindowInsetLeft() + initialPadding.left;
+                        v.setPadding(
+                                left,
+                                v.getPaddingTop(),
+                                v.getPaddingRight(),
+                                v.getPaddingBottom()
+                        );
+                    } else {
+                        int right = insets.getSystemWindowInsetRight() + initialPadding.right;
+                        v.setPadding(
+                                v.getPaddingLeft(),
+                                v.getPaddingTop(),
+                                right,
+                                v.getPaddingBottom()
+                        );
+                    }
                     break;
                 }
                 case Gravity.BOTTOM: {
@@ -82,4 +84,22 @@
         // Insets are returned unconsumed, so child views still receive them.
         return insets;
     }
+
+    /**
+     * Whether a horizontal gravity names the left edge of v. LEFT and RIGHT are absolute; START
+     * and END depend on v's resolved layout direction.
+     */
+    private static boolean isLeftSide(int gravity, View v) {
+        boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (gravity) {
+            case Gravity.LEFT:
+                return true;
+            case Gravity.START:
+                return !rtl;
+            case Gravity.END:
+                return rtl;
+            default:
+                return false;
+        }
+    }
 }
